AutoWrapTags can be limited to a number of rows, but tags beyond that limit simply vanish. The user gets no hint that more tags exist and has no way to reach them, so limiting the rows means giving up part of the list. Callers should be able to opt in to an extra chip, with wording they supply, that reveals the hidden tags, and optionally one that folds them away again. These chips should match the tag chips and must never report a tag index. Calls that don't opt in must behave as they do today.

AutoWrapTags hands its maxLines parameter straight to FlowRow. As the comment above that call says, chips past the permitted row count are not placed. Nothing else happens at that point: no marker is drawn, no callback fires, and the caller is not told that tags were left out. With a limit of two rows and a long list, the user sees two full rows and has every reason to think that is the whole list.

The cause is that the limit is a plain pass-through with no state behind it. A caller could keep a flag and switch maxLines from outside, but it wouldn't know whether anything was actually hidden, because only the layout knows how many chips fit at the current width. It would have to show a "more" control all the time or guess from the tag count, and both are wrong for some widths. The decision therefore belongs inside this component, next to the layout.

FlowRow already has a mechanism for this in its overflow parameter. FlowRowOverflow can take an indicator composable that is placed only when items are cut off, and a second one that is placed when everything is shown. It also reserves room for the indicator in the last permitted row. The alternative is to measure the chips myself with a custom layout, which would mean rewriting the wrapping that FlowRow does today. Another alternative is to append a chip inside the tags loop, but that chip would be the last child and would be dropped along with the hidden tags, exactly when it is needed.

The API is two optional strings, expandText and collapseText, both null by default. I take the wording from the caller because this component has no text of its own, and a hard-coded label would sidestep translation. Leaving collapseText null gives a one-way expansion, which is reasonable for a short list. A collapseText without an expandText does nothing, since there would be no way to reach the expanded state. A label with the number of hidden tags is tempting, but the shown count is only known once layout has run, so composing text from it is fragile; a fixed label avoids that.

The new parameters sit between maxLines and onTagClick rather than at the end. onTagClick is the last parameter, so a call can pass it as a trailing lambda, and putting a string after it would break such calls. Named arguments are unaffected too. Only a call that passes all nine arguments positionally inside the parentheses would need adjusting; that is unlikely for a function with this many defaults, but a build of the callers should confirm it.

The expanded flag lives in rememberSaveable, so a rotation doesn't fold the list shut again. I don't key it on tags. Whether two TagItem values compare equal when they carry an icon lambda would have to be checked, and if they don't, a caller that rebuilds its list on each recomposition would see the tags collapse for no reason. The consequence is that a new list shown in the same place keeps the expanded state, which I accept.

Take 20 tags, maxLines = 2 and a width where four chips fit per row. Today indices 0 to 7 are placed, and indices 8 to 19 are absent with no trace. With expandText = "More" and collapseText = "Less", the second row ends in a "More" chip, which may take the place of a tag or two if there is no space left beside them. Tapping it sets expanded, maxLines becomes Int.MAX_VALUE, all 20 tags appear over five rows, and a "Less" chip follows the last one. Tapping the tag at index 12 then calls onTagClick(12).

Now take six tags at the same width, still with maxLines = 2. They fill one row and half of the second, nothing is cut off, and no extra chip should appear in either version. This is why the collapse indicator needs a threshold: without one it could show up whenever all the tags are visible, offering to fold a list that is already short. Setting minRowsToShowCollapse to maxLines + 1 means two rows fall short of the required three, so "Less" stays away. It also covers a list that shrinks while expanded.

That threshold has one trap. The default maxLines is Int.MAX_VALUE, and adding 1 to it wraps to -2147483648. An unlimited layout can't hide anything either, so the first branch of the when handles both a missing expandText and an unlimited maxLines by choosing FlowRowOverflow.Clip, which is also FlowRow's own default. Calls that don't use the new strings therefore get the layout they get today. The expanded flag counts only while expandText is present, so a caller that withdraws the label falls back to its row limit instead of being stuck open.

The new chip should look like a tag, so the height, border, background and padding move out of the loop into a private tagChipStyle modifier that both use. The values and their order stay the same: 32dp high, a 1dp border, 24dp corners and 16dp at each side. I keep clickableWithoutRipple out of that helper, because it comes from the shared UI kit and may be a composable function; calling it only inside composables is safe either way. It still comes after the padding, so the side padding doesn't react to taps, and the toggle chip behaves the same. That is a separate question I leave alone.

The toggle chip never calls onTagClick. It isn't an entry in tags, and a made-up index such as -1 or tags.size could crash a caller that looks the value up in its own list. The comment above FlowRow also has to change, because it states without qualification that chips past the limit are not placed, which is no longer so once the list is expanded.

A Compose UI test at a fixed width should pin down a few things. With no strings and a limit, no extra chip exists. With both strings and an overflowing list, tapping the expand label displays the last tag, and tapping that tag reports its position in the full list. Tapping the collapse label hides it again, and neither label triggers onTagClick. A list that fits shows neither label, and passing expandText with the default maxLines renders normally.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,8 @@
  * - 文字颜色默认取主题 tngdTextSemiStrong，单行显示，超长时省略（Ellipsis）。
  * - 标签间水平间距默认 8dp，垂直间距默认 12dp。
  * - maxLines 控制最多显示的行数，默认不限制。
+ * - 设置 maxLines 并提供 expandText 时，若有标签被隐藏，末尾显示展开标签，点击后显示全部。
+ * - 再提供 collapseText 时，展开后末尾显示收起标签；展开/收起标签不会触发 onTagClick。
  * - 标签可带前缀图标，点击标签时通过 onTagClick 回调其索引。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -54,30 +61,42 @@
     borderColor: Color = Color(0xFFF5F5F5), // 标签边框色
     textColor: Color = cColor().tngdTextSemiStrong, // 标签文字色
     maxLines: Int = Int.MAX_VALUE, // 最大行数（默认不限制）
+    expandText: String? = null, // 展开标签文字（为空则不可展开）
+    collapseText: String? = null, // 收起标签文字（为空则展开后不可收起）
     onTagClick: (index: Int) -> Unit = {} // 标签点击回调（回调标签索引）
 ) {
+    // 是否已展开（配置变更后保留）
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleChip: @Composable (String) -> Unit = { text ->
+        ToggleChip(text, backgroundColor, borderColor, textColor) { expanded = !expanded }
+    }
+    // An unlimited maxLines never hides a chip, and maxLines + 1 would overflow for it.
+    val overflow = when {
+        expandText == null || maxLines == Int.MAX_VALUE -> FlowRowOverflow.Clip
+        collapseText == null -> FlowRowOverflow.expandIndicator { toggleChip(expandText) }
+        else -> FlowRowOverflow.expandOrCollapseIndicator(
+            expandIndicator = { toggleChip(expandText) },
+            collapseIndicator = { toggleChip(collapseText) },
+            minRowsToShowCollapse = maxLines + 1 // 未超过 maxLines 时无需收起
+        )
+    }
     // FlowRow places chips in list order and starts a new row when the next chip plus
-    // horizontalSpacing no longer fits. With maxLines set, chips past that row count are not
-    // placed. The index a caller receives is still the position in the full tags list.
+    // horizontalSpacing no longer fits. With maxLines set and the list not expanded, chips past
+    // that row count are not placed. The index a caller receives is still the position in the full
+    // tags list; the expand/collapse chip is not a tag and never reports an index.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        maxLines = maxLines, // 限制最大行数
+        maxLines = if (expanded && expandText != null) Int.MAX_VALUE else maxLines, // 限制最大行数，展开后不限制
+        overflow = overflow,
     ) {
         // The index comes from forEachIndexed, so it always matches the tag's position in tags. An
         // empty list gives an empty FlowRow with no chips and no clicks.
         tags.forEachIndexed { index, tag ->
             Row(
                 modifier = Modifier
-                    .height(32.dp)
-                    .border(
-                        width = 1.dp, // 边框宽度1dp
-                        color = borderColor,
-                        shape = RoundedCornerShape(24.dp) // 圆角标签
-                    )
-                    .background(color = backgroundColor, shape = RoundedCornerShape(24.dp))
-                    .padding(horizontal = 16.dp, vertical = 0.dp) // 水平内边距
+                    .tagChipStyle(backgroundColor, borderColor)
                     .clickableWithoutRipple { onTagClick(index) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -103,6 +122,42 @@
     }
 }
 
+// 标签外观（高度、边框、背景、内边距），普通标签与展开/收起标签共用
+private fun Modifier.tagChipStyle(backgroundColor: Color, borderColor: Color): Modifier = this
+    .height(32.dp)
+    .border(
+        width = 1.dp, // 边框宽度1dp
+        color = borderColor,
+        shape = RoundedCornerShape(24.dp) // 圆角标签
+    )
+    .background(color = backgroundColor, shape = RoundedCornerShape(24.dp))
+    .padding(horizontal = 16.dp, vertical = 0.dp) // 水平内边距
+
+// 展开/收起标签
+@Composable
+private fun ToggleChip(
+    text: String,
+    backgroundColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .tagChipStyle(backgroundColor, borderColor)
+            .clickableWithoutRipple { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = cTextStyle().caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 // 预览
 @Preview(showBackground = true)
 @Composable
